Sugillite armour grants nothing for wearing the complete set. Its four pieces already add up to more armour points than the game counts, so the last few points do nothing. Wearing all four pieces together should give the wearer a light Resistance bonus that lasts while the set is worn and fades soon after any piece comes off. The armour values, durability and textures stay as they are.

Today each nested class (Helmet, Chestplate, Leggings, Boots) only passes its ArmorType to the private constructor, which attaches the shared ARMOR_MATERIAL. Nothing in the class reacts to what the wearer has on. The material comment notes that the pieces total 38 armour points against the cap of 30. So a full set gets nothing for its last pieces, and the set has no identity beyond its numbers. A set bonus is the natural thing to add, and it belongs in this file because the file owns the four piece classes.

I hang the bonus on Chestplate alone by overriding inventoryTick. If every piece carried the check, the effect would be applied up to four times per tick for the same wearer. The alternative would be a separate event listener on the game bus. This class already subscribes to the mod bus for client extensions, and a second bus subscription just for this is heavier than an item override. Inventory ticking probably covers the armour slots as well as the main inventory, which is why MCreator-style armour often uses this hook.

inventoryTick also fires while the chestplate just sits in the hotbar or backpack. So the override first checks that the stack is the very one in the wearer's CHEST slot, compared by identity. A private static isFullSetWorn then checks all four slots by piece class (Helmet, Chestplate, Leggings, Boots), so another mod's armour in one slot breaks the set. The check runs only on the server side (not world.isClientSide()). It refreshes only when tickCount % 20 == 0, which avoids sending an effect update every tick. The effect lasts 40 ticks with amplifier 0, ambient and without particles. Each refresh lands before the previous one expires, and taking a piece off lets the bonus run out within two seconds.

Here is an example. A player wears all four Sugillite pieces. Under the present code they have no effect at all. Under the new code, every twentieth tick they receive Resistance I for 40 ticks, so it stays continuously active. Now the same player swaps the helmet for an iron one. isFullSetWorn returns false, no refresh happens, and whatever is left of the last effect expires. A player with a Sugillite chestplate in the hotbar and the other three pieces worn fails the identity check, so they get nothing.

Mobs wearing the set probably do not tick their equipment this way, so in practice the bonus applies to players. That limit is acceptable for now. The new imports (Entity, LivingEntity, EquipmentSlot, MobEffectInstance, MobEffects, Level) go in sorted order. The material values, texture registration and constructors stay untouched. A test should put all four pieces on a server player and check that Resistance appears after a refresh tick. It should also check that the effect is absent when one piece is missing or when the chestplate is carried but not worn.

@@ -17,12 +17,18 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -94,6 +100,24 @@
 		public Chestplate(Item.Properties properties) {
 			super(ArmorType.CHESTPLATE, properties);
 		}
+
+		/**
+		 * While all four Sugillite pieces are worn, the wearer keeps a short Resistance effect,
+		 * refreshed once a second. Only the chestplate runs this, so the bonus is applied once
+		 * rather than once per piece, and it fades within two seconds after the set is broken.
+		 */
+		@Override
+		public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+			super.inventoryTick(itemstack, world, entity, slot, selected);
+			if (!world.isClientSide() && entity instanceof LivingEntity living && living.tickCount % 20 == 0 && living.getItemBySlot(EquipmentSlot.CHEST) == itemstack && isFullSetWorn(living)) {
+				living.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 40, 0, true, false));
+			}
+		}
+
+		private static boolean isFullSetWorn(LivingEntity entity) {
+			return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate && entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+					&& entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+		}
 	}
 
 	public static class Leggings extends SugilliteArmorItem {
